The global index chart draws a dashed line at the mean of the actual values, but nothing on the chart says what that mean is. The number only goes to the hold listener, so a reader sees a height without a figure.

Show the mean's value next to the dashed line. It should stay inside the chart, keep clear of the plotted lines where there is room, and not sit under the finger during a long press. Line and figure must both belong to the data currently shown. The hold callback and the plotted series stay as they are.

The chart already knows its mean. setGlobalIndexData divides the actual line's sum by its size and keeps the result in actualMean, and onDraw strokes a dashed segment between the coordinates held in meanLine. The figure itself never reaches the canvas. It leaves the class only through the hold callback, so without a long press there is probably no way to read it.

The natural home for the text is this class. GlobalIndexChartLayout implements the listener, feeds the data in and could place a text view over the chart, but it would need the line's pixel height, which lives in meanLine here. Drawing from the same array that positions the line means the text cannot drift away from it, and nothing has to be added to the listener.

Where to put the text is the harder part. A fixed spot, say above the line at the left, fails as soon as the first few values are higher than the mean, because the plotted line then runs straight through the digits. There are four sensible spots: above or below the line, at its left or right end. I go through them in a fixed order and take the one with the fewest plotted points beside it. The left end comes first because item 0 sits at the highest x index, which is probably the newest reading and the part people look at most.

To count points I need the plotted numbers by x position. The loop parses each item straight into an Entry, so I keep the parsed floats in two arrays indexed by x and build the entries from them. Each entry receives the same value and the same x index as today. Reading the values back out of the data sets would be possible, but plain arrays keep the placement independent of the charting library's accessors.

The count covers the points within the label's width plus one more, since the segment leading to that next point still crosses the label's span. With 24 points, a chart 300 pixels wide and a label 45 wide, 45 / 300 * 23 is 3.45, which truncates to 3 and gives 5 points to look at. If all of them lie on or below the mean, the spot above has a count of zero and straight segments between them cannot enter it. Points exactly on the mean count for neither side.

A small example shows the difference. Take three items whose actual values are 50, 56 and 53, with every forecast zero. In x order the values are 53, 56, 50, and the mean is 53. Today the dashed line appears and the callback can report 53, but no figure is drawn. Suppose the chart is 300 wide and 100 high, the line sits at y 50, and the label measures 30 by 16. At the left end the two nearest values are 53 and 56, so the spot above has one point beside it and the spot below has none. The figure "53" therefore goes below the line at the left.

The long press changes the choice. With the finger at x 40 in that same chart, the left end is ruled out and only the right end is considered. The nearest values there are 50 and 56, one on each side, so the tie goes to the earlier spot, above the line. highlightTouchPoint already runs for every touch that matters here, so it only has to remember the x coordinate before it sets the highlight. Once inLongPress is false again, the remembered coordinate is ignored.

I rely on highlightValues to trigger the redraw, which it probably does, since a highlight could hardly appear otherwise. When no point lies under the finger, that call is skipped during the hold and the label simply waits for the next redraw. I accept that rather than force an extra invalidation on every move.

There is also an ordering matter in setGlobalIndexData. It calls setData first and assigns actualMean afterwards. If setData recalculates the range immediately, which looks likely, the line's coordinates are worked out from the previous mean. That is a quiet flaw for an unlabelled line, but a plain contradiction once a fresh number stands next to it. Going from a series with mean 53 to one ranging from 18 to 22 would aim the line far outside the view. Computing the mean once the LineData is built, but before setData, removes the dependency. The formula itself stays the same.

The forecast line needs care too. When its sum is exactly zero it is removed and the data is rebuilt with the actual line alone. The forecast array has to be emptied at the same moment, or zeros that nobody can see would push the label to the other side. I leave the condition for dropping the line alone, because which series get plotted is a separate question.

The label also has to fit. I measure its height from the font metrics plus padding and skip the spot above if it would cross the top edge, or the spot below if it would cross the bottom. If neither fits, nothing is drawn, because a clipped number is worse than none. The same comparisons cover a coordinate that is not a number, which a completely flat range might produce: both fail, so no text appears. An empty series returns early, before any label is measured.

For the format I want something short that does not erase small values. A mean of at least 1 in magnitude gets up to two decimals, so 52.6667 reads "52.67", and anything smaller gets up to four, so 0.0125 stays readable. Small values are rounded before formatting, because a float sum that should cancel out can leave a residue such as -0.00001, and DecimalFormat alone would print that as "-0". The callback keeps receiving the unrounded float.

The text size is scaled by the display's font density and the padding by its plain density, so the label follows the user's font setting. Its colour comes from meanPaint, which ties it visually to the dashed line. A separate paint is necessary because the mean paint carries a dash effect and a stroke width meant for lines. The header comment describes what onDraw paints, so it needs to mention the figure as well.

Tests should pin down the placement first: a series starting above the mean puts the text below at the left, one starting below puts it above, and a hold on the left half moves it to the right end. Replacing one data set with another should leave both line and text on the new mean, and an all-zero forecast should not affect placement. I would also check the text for 52.6667, 0.0125 and -0.00001, and confirm that the hold callback still gets the same index and mean. The label's look over the real theme colours still has to be checked on a device.

@@ -3,7 +3,9 @@
  * horizontal line at the mean of the actual values. setGlobalIndexData builds the series, placing
  * item 0 at the highest x index, and drops the forecast line when its values sum to zero.
  * calcMinMax turns the stored mean into pixel coordinates, and onDraw paints that line over the
- * base chart. A long press starts highlighting under the finger. Moves keep the highlight
+ * base chart. The mean's value is written beside the line, at the end and on the side where the
+ * fewest points lie. A long press starts highlighting under the finger and keeps that text at the
+ * opposite end of the line. Moves keep the highlight
  * following the finger, and lifting or cancelling clears it, with each step reported to the
  * OnHoldListener together with the mean.
  */
@@ -30,6 +32,7 @@
 import com.quaroza.kernel.data.quote.MarketUSIndex;
 import com.quaroza.quote.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +97,11 @@
     meanPaint.setStrokeWidth(3);
     // The mean line is drawn as 5 px dashes with 5 px gaps.
     meanPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+    // The label shares the line's colour but not its paint, which carries the dash effect.
+    meanLabelPaint.setColor(meanPaint.getColor());
+    meanLabelPaint.setTextSize(
+        MEAN_LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+    meanLabelPadding = MEAN_LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
 
   }
 
@@ -113,15 +121,18 @@
     List<Entry> forecastEntries = new ArrayList<>();
     List<String> labels = new ArrayList<>();
     int count = marketEuropeIndex.getItems().length;
+    actualValues = new float[count];
+    forecastValues = new float[count];
     for (int i = 0; i < count; i++) {
       labels.add(marketEuropeIndex.getItems()[i].getDate());
       // Item i goes to x index count - i - 1, so with 3 items item 0 lands at x 2 and item 2 at x
-      // 0. The reversals below then put the entries and labels in ascending x order.
-      actualEntries.add(new Entry(NumberUtil.parseFloat(marketEuropeIndex.getItems()[i].getActual()),
-          count - i - 1));
-      forecastEntries.add(
-          new Entry(NumberUtil.parseFloat(marketEuropeIndex.getItems()[i].getForecast()),
-              count - i - 1));
+      // 0. The value arrays are indexed by x directly. The reversals below then put the entries
+      // and labels in ascending x order as well.
+      int xIndex = count - i - 1;
+      actualValues[xIndex] = NumberUtil.parseFloat(marketEuropeIndex.getItems()[i].getActual());
+      forecastValues[xIndex] = NumberUtil.parseFloat(marketEuropeIndex.getItems()[i].getForecast());
+      actualEntries.add(new Entry(actualValues[xIndex], xIndex));
+      forecastEntries.add(new Entry(forecastValues[xIndex], xIndex));
     }
     Collections.reverse(actualEntries);
     Collections.reverse(forecastEntries);
@@ -138,13 +149,17 @@
     lines.add(actualLine);
     lines.add(forecastLine);
     LineData lineData = new LineData(labels, lines);
+    // Plain mean of the actual series, stored for the dashed line, its label and the hold callback.
+    // It is set before setData, so that a range calculation made there already uses the new mean.
+    actualMean = actualLine.getSum() / actualLine.size();
+    meanLabel = formatMean(actualMean);
     setData(lineData);
-    // Plain mean of the actual series, stored for the dashed line and for the hold callback.
-    actualMean = actualLine.getSum() / actualLine.size();
     // A forecast sum of exactly zero, for example when all forecasts are zero, rebuilds the data
     // with the actual line alone.
     if (forecastLine.getSum() == 0) {
       lines.remove(forecastLine);
+      // A line that is not drawn must not influence where the mean label goes.
+      forecastValues = new float[0];
       LineData newData = new LineData(labels, lines);
       setData(newData);
     }
@@ -157,6 +172,27 @@
   Paint meanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   float actualMean = 0.f;
   float[] meanLine = new float[4];
+
+  private static final float MEAN_LABEL_TEXT_SP = 10;
+  private static final float MEAN_LABEL_PADDING_DP = 2;
+
+  /**
+   * Mean-label state: meanLabelPaint and meanLabelPadding are set in initLineChart, and meanLabel
+   * is the formatted mean.
+   */
+  private final Paint meanLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float meanLabelPadding;
+  private String meanLabel = "";
+
+  /**
+   * The plotted values by x index, used to find a clear spot for the label. forecastValues is empty
+   * when the forecast line is dropped.
+   */
+  private float[] actualValues = new float[0];
+  private float[] forecastValues = new float[0];
+
+  // View x of the latest touch passed to highlightTouchPoint, only meaningful during a long press.
+  private float touchX;
 
   @Override
   protected void calcMinMax(boolean fixedValues) {
@@ -183,6 +219,80 @@
     mDrawCanvas
         .drawLine(meanLine[0], meanLine[1], meanLine[2], meanLine[3], meanPaint);
     mDrawCanvas.restore();
+    drawMeanLabel(mDrawCanvas);
+  }
+
+  /**
+   * Writes the mean beside the dashed line. Of the spots above and below the line at its left and
+   * right end, the one with the fewest plotted points wins, and the earlier one on a tie.
+   */
+  private void drawMeanLabel(Canvas canvas) {
+    if (actualValues.length == 0) {
+      return;
+    }
+    Paint.FontMetrics metrics = meanLabelPaint.getFontMetrics();
+    float labelWidth = meanLabelPaint.measureText(meanLabel) + 2 * meanLabelPadding;
+    float labelHeight = metrics.descent - metrics.ascent + 2 * meanLabelPadding;
+    // Both are false when the mean has no valid position, and then no label is drawn.
+    boolean fitsAbove = meanLine[1] - labelHeight >= 0;
+    boolean fitsBelow = meanLine[1] + labelHeight <= getHeight();
+    boolean fingerAtRight = touchX >= getWidth() / 2f;
+
+    boolean labelAtRight = false;
+    boolean labelBelow = false;
+    int fewestPoints = Integer.MAX_VALUE;
+    // Spots in order: left above, left below, right above, right below.
+    for (int spot = 0; spot < 4; spot++) {
+      boolean right = spot >= 2;
+      boolean below = spot % 2 == 1;
+      // During a long press the end under the finger is not used.
+      if (inLongPress && right == fingerAtRight) {
+        continue;
+      }
+      if (below ? !fitsBelow : !fitsAbove) {
+        continue;
+      }
+      int points = countPointsAtSpot(actualValues, right, below, labelWidth)
+          + countPointsAtSpot(forecastValues, right, below, labelWidth);
+      if (points < fewestPoints) {
+        fewestPoints = points;
+        labelAtRight = right;
+        labelBelow = below;
+      }
+    }
+    if (fewestPoints == Integer.MAX_VALUE) {
+      return;
+    }
+
+    float x = labelAtRight ? getWidth() - labelWidth + meanLabelPadding : meanLabelPadding;
+    float baseline = labelBelow
+        ? meanLine[1] + meanLabelPadding - metrics.ascent
+        : meanLine[1] - meanLabelPadding - metrics.descent;
+    canvas.drawText(meanLabel, x, baseline, meanLabelPaint);
+  }
+
+  /**
+   * Counts the values on one side of the mean within the label's width at one end of the chart.
+   */
+  private int countPointsAtSpot(float[] values, boolean right, boolean below, float labelWidth) {
+    // One point beyond the label is included, as the segment leading to it starts over the label.
+    int covered = (int) (labelWidth / getWidth() * (values.length - 1)) + 2;
+    int points = 0;
+    for (int i = 0; i < Math.min(covered, values.length); i++) {
+      float value = values[right ? values.length - 1 - i : i];
+      if (below ? value < actualMean : value > actualMean) {
+        points++;
+      }
+    }
+    return points;
+  }
+
+  private String formatMean(float mean) {
+    if (Math.abs(mean) >= 1) {
+      return new DecimalFormat("0.##").format(mean);
+    }
+    // Rounded first, so that a tiny negative mean reads "0" and not "-0".
+    return new DecimalFormat("0.####").format(Math.round(mean * 10000) / 10000f);
   }
 
   @Override
@@ -213,6 +323,8 @@
   }
 
   private void highlightTouchPoint(MotionEvent event) {
+    // Stored before the highlight changes, so the next draw can keep the mean label off the finger.
+    touchX = event.getX();
     Highlight h = getHighlightByTouchPoint(event.getX(), event.getY());
     if (h != null) {
       highlightValues(new Highlight[]{h});
